Two overlapping `CommerceAgent.init` calls from different threads can leave a mix of providers registered, such as one caller's session provider with the other's cart provider. The registered set should always come from a single call, and the docs should state this and that omitted providers are cleared.

`init` copies its four arguments into `CommerceAgentRegistry` with four separate assignments, and nothing stops a second call from running between them. The comment above those assignments promises that each call replaces all four providers. That holds when calls come one after another, but not when they overlap. The session provider and the cart providers presumably describe the same shopper and store, so a mixed set could pair one session with another session's cart.

Take thread A calling `init(sessionA, cartProvider = cartA)` while thread B calls `init(sessionB)`. Today A can store `sessionA`, B can then store `sessionB` and three nulls, and A can finish by storing null, `cartA` and null. The registry ends up with `sessionB` and `cartA`, which neither caller asked for. With the assignments under one lock, the result is either `sessionA` with `cartA` and two nulls, or `sessionB` with three nulls, depending on which call runs last.

I use a private lock object in the companion. Locking on the companion itself would also work, but it is publicly reachable, so host code could hold the same monitor. Merging new arguments into the earlier ones would be wrong, because clearing an omitted provider is the stated behaviour. I keep the assignment order and the signature, so the host integration's `CommerceAgent.init(sessionProvider, cartUpdateHandler)` still compiles and still leaves the last two providers null. The replacement rule sits only in a comment inside the body, where integrators reading the API docs miss it, so I put it in the KDoc along with the threading guarantee.

The lock orders registrations against each other only. Code that reads the registry while `init` is running does not take it and could probably still see a half-replaced set, so the KDoc should promise nothing about readers. A test should run two `init` calls with distinct providers concurrently many times, and check after both finish that all four values belong to the same call. A sequential case should confirm that a second call with only a session provider clears the other three.

@@ -43,8 +43,15 @@
     public fun setMetaData(metaData: JSONObject)
 
     public companion object {
+        // Held while the providers are replaced, so that two init calls cannot interleave.
+        private val registrationLock = Any()
+
         /**
          * Registers the providers supplied by the host app.
+         *
+         * Each call replaces the whole set, so an optional provider that is left out is cleared.
+         * Calls made from different threads are applied one after the other, and the registered
+         * providers all come from the call that was applied last.
          *
          * @param sessionDataProvider  A mandatory session data provider.
          * @param cartUpdatesHandler  An optional cart updates handler.
@@ -59,10 +66,12 @@
         ) {
             // Each call replaces all four providers. An optional provider left out is reset to
             // null rather than kept from an earlier call.
-            CommerceAgentRegistry.sessionDataProvider = sessionDataProvider
-            CommerceAgentRegistry.cartUpdatesHandler = cartUpdatesHandler
-            CommerceAgentRegistry.cartProvider = cartProvider
-            CommerceAgentRegistry.customPriceProvider = customPriceProvider
+            synchronized(registrationLock) {
+                CommerceAgentRegistry.sessionDataProvider = sessionDataProvider
+                CommerceAgentRegistry.cartUpdatesHandler = cartUpdatesHandler
+                CommerceAgentRegistry.cartProvider = cartProvider
+                CommerceAgentRegistry.customPriceProvider = customPriceProvider
+            }
         }
 
         /**
